The two launch helpers that take string extras as alternating key/value varargs each carry their own copy of the same pairing logic. Each copy splits the arguments into two temporary vectors and then walks them again. The copies can drift apart, and the double pass is harder to follow than it needs to be. The pairing should live in one place, and callers should see exactly the extras and failures they get today.

Both `startActivity(Context, Class<?>, String...)` and `startActivityForResult(Activity, Class<?>, int, String...)` build an Intent the same way. They walk `values` once, sending even indexes into a `key` Vector and odd indexes into a `keyValue` Vector. They then walk `key` and call `putExtra(key.get(i).toString(), keyValue.get(i).toString())`. The only difference between the two methods is what happens afterwards: one calls `startActivity`, the other `startActivityForResult` with the request code. The second copy's comment only points back to the first, which shows the duplication is already felt.

I want one private static helper that takes the Intent and the varargs and puts the pairs in. Each public method keeps its own launch call. I am not going to merge the two public methods into one. Their launch calls differ and their parameter types differ (Context versus Activity), and many callers depend on the `startActivity` signature. The helper only has to step through the array two at a time with `values[i]` as key and `values[i + 1]` as value. That removes both Vectors, so the `java.util.Vector` import becomes unused and goes too.

The point is that nothing observable changes, including the failure cases. For a well-formed call such as ("cid", "5", "tid", "9"), the current code fills `key` with cid and tid and `keyValue` with 5 and 9, then puts cid=5 and tid=9. The new loop visits i = 0 and i = 2 and puts the same two extras in the same order. For an odd-length call such as ("flag"), the current code puts nothing and then fails on `keyValue.get(0)` with an ArrayIndexOutOfBoundsException before any launch. The new loop evaluates `values[0].toString()` and then fails on `values[1]` with the same exception type, also before the launch. With longer odd input, earlier pairs are put first in both versions, exactly as before. I keep the `.toString()` calls on purpose. A null key or a null value currently throws NullPointerException, and dropping `.toString()` would let `putExtra` silently accept a null.

Callers pass either inline varargs or a `new String[]{...}` array, and both still bind to the same `String...` parameter. An empty `values` array loops zero times in both versions, so the plain Intent with only the class set still launches. The explanatory comment about even and odd indexes moves into the helper. I rephrase its last clause, because there is no longer a "same position" in a second vector: each key reads the value right after it. The `startActivityForResult` comment needs adjusting so it no longer claims to restate the pairing.

A test should pin down a few things. Two pairs should come out as two string extras with the right keys and values. An empty varargs call should add no extras. An odd-length call should still throw ArrayIndexOutOfBoundsException without starting anything. The for-result variant should produce the same extras as the plain variant and still pass the request code through.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
-import java.util.Vector;
 
 public class IntentUtils {
 
@@ -81,43 +79,26 @@
 		((Activity) context).finish();
 	}
 
+	private static void putStringExtras(Intent intent, String... values) {
+		// Even indexes become keys and odd indexes become values: ("id","7","name","x") gives id=7
+		// and name=x. values must come in pairs, since each key reads the value right after it.
+		for (int i = 0; i < values.length; i += 2) {
+			intent.putExtra(values[i].toString(), values[i + 1].toString());
+		}
+	}
+
 	public static void startActivity(Context context, Class<?> _class, String... values) {
 		Intent intent = new Intent();
-		Vector<String> key = new Vector<String>();
-		Vector<String> keyValue = new Vector<String>();
-		// Even indexes become keys and odd indexes become values: ("id","7","name","x") gives id=7
-		// and name=x. values must come in pairs, since each key reads the value at the same
-		// position.
-		for (int i = 0; i < values.length; i++) {
-			if (i % 2 == 0) {
-				key.add(values[i]);
-			} else {
-				keyValue.add(values[i]);
-			}
-		}
-		for (int i = 0; i < key.size(); i++) {
-			intent.putExtra(key.get(i).toString(), keyValue.get(i).toString());
-		}
+		putStringExtras(intent, values);
 		intent.setClass(context, _class);
 		context.startActivity(intent);
 	}
 
 	public static void startActivityForResult(Activity context, Class<?> _class, int requestCode, String... values) {
 		Intent intent = new Intent();
-		Vector<String> key = new Vector<String>();
-		Vector<String> keyValue = new Vector<String>();
-		// Same key/value pairing as startActivity, with requestCode passed through to the result
-		// callback.
-		for (int i = 0; i < values.length; i++) {
-			if (i % 2 == 0) {
-				key.add(values[i]);
-			} else {
-				keyValue.add(values[i]);
-			}
-		}
-		for (int i = 0; i < key.size(); i++) {
-			intent.putExtra(key.get(i).toString(), keyValue.get(i).toString());
-		}
+		// Uses the same key/value pairing as startActivity, with requestCode passed through to the
+		// result callback.
+		putStringExtras(intent, values);
 		intent.setClass(context, _class);
 		context.startActivityForResult(intent, requestCode);
 	}
